The local settings file and the shared config instance drift apart. A partial save patches only the file, so the instance keeps its old values, and the next full save quietly writes those old values back over the patch. A partial save also cannot restore a persisted setting that is missing from the file, such as the page route after it was cleared. When there is no file, the requested values are ignored entirely. And one badly typed value in the file stops every later setting from loading. Partial saves should reach both the instance and the file, and loading should tolerate one bad value.

Today the class maps its eleven persisted keys to fields in two separate, hand-written sequences. `loadSharedConfig` runs a chain of `has`/`get` checks inside a single try block, in a fixed order from configDownLoadParseSuccess to pageRoute. Any getter that throws ends the whole chain. If the file holds maxAge as "abc", `getInt` throws. The four booleans read before it are kept, but openId, loginPlatformType, both install flags, gameId and pageRoute keep their defaults, even though their values in the file are fine. `saveSharedConfig` then writes the same keys again, one `put` per field.

`savePartSharedConfig` never touches the fields at all. It reads the file, overwrites only keys the file already has, drops every other key with a log line, and writes the file back. Its own comments admit the consequence: the instance keeps its stale values, and a later full save writes them back over the patch.

The no-file branch is worse. It calls `saveSharedConfig` without applying anything from `fieldsValue`, so the caller's request simply disappears.

There is also a trap with pageRoute. When that field is null, the full save removes the key from the file. From then on, a partial save with a new route is logged as "localConfig not have this field" and dropped.

All of this has one cause. The knowledge of which key belongs to which field, and with which type, lives only inside load and full save. Partial save has no way to reach the fields. My plan is to give the class that knowledge once:
- an ordered array of the persisted keys;
- a private method that copies one key from a `JSONObject` into its field;
- a private method that returns the field's current value for a key.

Load, full save and partial save all walk or consult these. Adding a persisted key later then means touching the array and the two helpers, not three loose sequences.

The code suggests two other fixes, and I am rejecting both. The first is to call `loadSharedConfig` after patching the file. That would pull every field back from disk, discarding unsaved in-memory changes such as an openId or loginPlatformType that a launching activity set moments earlier. It would also keep the abort-on-first-bad-key behaviour. The second is to apply the values to the fields and then call `saveSharedConfig`. That rebuilds the file from scratch and would drop keys the file holds that are not persisted fields. Those are exactly the keys the current partial save deliberately preserves by patching in place. So partial save keeps patching the parsed file, and only the persisted keys additionally go through the fields.

For loading, the copy helper uses the same getters the chain uses today: `getBoolean`, `getInt`, `getString` and `getJSONObject`. Coercion therefore stays exactly as it is; a string "true" still loads as true, and a numeric string still loads into maxAge. Each key is wrapped in its own try and logged with its name. Only the bad key keeps its default. With maxAge "abc" and gameId "g1" in the same file, the present code leaves gameId empty. The new loop leaves `preloadMaxAge` at 0 but loads gameId as "g1". Files that are fully valid load exactly as before. The outer catch, with its existing message, still handles text that is not JSON at all.

For the full save, the array keeps the exact order of the current `put` calls. The value helper returns boxed Booleans and Integers, which the JSON object stores just as the primitive overloads did, so the saved string is unchanged for the same state. A null field still makes `put` remove the key. That covers an unset pageRoute, and equally an openId set to null from an intent. The existing comment about pageRoute moves into the loop and now speaks of any null field.

For the partial save, each incoming key first goes to the copy helper, which returns false for a key that is not persisted and throws when the value cannot be read as the field's type. A persisted key is written to the file as the field now holds it, whether or not the file already had the key. This also means the file gets the normalized value rather than the raw one: a gameId sent as the number 123 becomes the string "123" in both places, matching what a later load produces. A persisted key whose value the field cannot hold is rejected for both the field and the file, and logged. Previously such a value went raw into the file if the key existed. Writing a value the instance would refuse is exactly the drift this work removes. Non-persisted keys keep the old rule: patched if already present, otherwise logged and dropped.

Here is a concrete case. Take a file `{"gameId":"a","maxAge":0}` patched with `{"maxAge":"60","foo":1}`.
- Today the file becomes `{"gameId":"a","maxAge":"60"}` and `preloadMaxAge` stays at its old value, so the next full save writes that old value back.
- Afterwards `preloadMaxAge` becomes 60, the file becomes `{"gameId":"a","maxAge":60}`, and foo is still dropped.

A second case: after a full save with no page route, a patch of `{"pageRoute":{"home":"/index"}}` is dropped today. Afterwards it sets the field and adds the key to the file.

When there is no usable file, the requested keys are applied to the fields first, with the same per-key rejection, and then the full save writes everything. Unknown keys are logged and ignored there, since a fresh full write has nowhere to keep them.

The pageRoute null case needs care. `getJSONObject` throws on an explicit JSON null, so the copy helper checks `isNull` first and clears the field. In a partial save, an explicit null route clears the field, and `put` with null then removes the key from the file. This matches what `setPageRoute(null)` followed by a full save already does, and I will note it on the setter. On load, a null route in the file also leaves the field null, as it does today; previously that happened through the exception, and pageRoute happened to be last, so nothing else was lost.

There are a few remaining edges. If the existing file is not valid JSON, parsing fails before any key is applied, so neither the instance nor the file changes, as today. If writing the file fails after the loop, the instance already holds the new values. I accept that, because the next full save will persist them. Only the header comment, the load and save comments, the partial-save comments and the setter notes describe behaviour that changes, and I will rewrite each of them. The public methods keep their names and signatures, so the service that calls `saveSharedConfig` and the activities that call the setters compile and behave as before.

A test should pin down several things:
- A file with one bad value still loads every other key.
- A full save after a partial save keeps the patched value.
- A persisted key missing from the file is added by a partial save.
- A type-mismatched persisted value changes neither the field nor the file.
- An unknown key absent from the file is still dropped while a present one is still patched.
- An explicit null pageRoute removes the key.
- With no file, the patched values end up in the written file.

@@ -3,7 +3,8 @@
  * file, so other code can read them with or without the instance. newSlugConfig must run first: it
  * builds the single instance, which loads the file into its fields, and until then getInstance
  * returns null. saveSharedConfig rewrites the whole file from the fields, and savePartSharedConfig
- * patches keys already in the file without touching the fields. The static getProcessValue methods
+ * applies persisted keys to both the fields and the file, while other keys only patch entries
+ * already in the file. The static getProcessValue methods
  * read one key straight from the file with a typed default, and getGameId falls back to one of
  * them.
  */
@@ -93,6 +94,25 @@
 	private static final String KEY_ConfigDownLoadParseSuccess = "configDownLoadParseSuccess";
 	
 	/**
+	 * Every persisted key in the order it is loaded and written. Load, full save and partial save
+	 * all go through this list and the two key helpers at the end of the class, so a key added
+	 * here must also be handled there.
+	 */
+	private static final String[] PERSISTED_KEYS = {
+		KEY_ConfigDownLoadParseSuccess,
+		KEY_ENABLECACHE,
+		KEY_ENABLEREPORT,
+		KEY_NEWVERSION,
+		KEY_MAXAGE,
+		KEY_OPENID,
+		KEY_LOGINPLATFORMTYPE,
+		KEY_WXINSTALLED,
+		KEY_QQINSTALLED,
+		KEY_GAMEID,
+		KEY_PAGEROUTE
+	};
+	
+	/**
 	 * Defaults to true, and getProcessValueBool uses the same default for the newVersion key, so
 	 * the instance and the static reader agree when the file lacks it.
 	 */
@@ -175,44 +195,20 @@
 						SlugLog.i(TAG, "localConfig:" + localConfig);
 						JSONObject jsonConfig = new JSONObject(localConfig);
 
-						// Each key is applied only if present, in this order; a wrong type throws
-						// and skips the rest. Example: if maxAge holds "abc", the three booleans
-						// before it are loaded, but openId, loginPlatformType, both install flags,
-						// gameId and pageRoute keep their defaults.
-						if (jsonConfig.has(KEY_ConfigDownLoadParseSuccess)) {
-							configDownLoadParseSuccess = jsonConfig.getBoolean(KEY_ConfigDownLoadParseSuccess);
+						// Each key is applied only if present, on its own, so a value of the wrong
+						// type leaves just that field at its default. Example: if maxAge holds
+						// "abc", preloadMaxAge stays 0 while openId, gameId, pageRoute and every
+						// other valid key are still loaded.
+						for (String key : PERSISTED_KEYS) {
+							if (!jsonConfig.has(key)) {
+								continue;
+							}
+							try {
+								applyConfigValue(jsonConfig, key);
+							} catch (Exception e) {
+								SlugLog.e(TAG, "jsonConfig get field error:" + key + " " + e.getMessage());
+							}
 						}
-						
-						if (jsonConfig.has(KEY_ENABLECACHE)) {
-							enableCache = jsonConfig.getBoolean(KEY_ENABLECACHE);
-						}
-						if (jsonConfig.has(KEY_ENABLEREPORT)) {
-							enableReport = jsonConfig.getBoolean(KEY_ENABLEREPORT);
-						}
-						if (jsonConfig.has(KEY_NEWVERSION)) {
-							isNewVersion = jsonConfig.getBoolean(KEY_NEWVERSION);
-						}
-						if (jsonConfig.has(KEY_MAXAGE)) {
-							preloadMaxAge = jsonConfig.getInt(KEY_MAXAGE);
-						}
-						if (jsonConfig.has(KEY_OPENID)) {
-							openId = jsonConfig.getString(KEY_OPENID);
-						}
-						if (jsonConfig.has(KEY_LOGINPLATFORMTYPE)) {
-							loginPlatformType = jsonConfig.getInt(KEY_LOGINPLATFORMTYPE);
-						}
-						if (jsonConfig.has(KEY_WXINSTALLED)) {
-							this.wxInstalled = jsonConfig.getBoolean(KEY_WXINSTALLED);
-						}
-						if (jsonConfig.has(KEY_QQINSTALLED)) {
-							this.qqInstalled = jsonConfig.getBoolean(KEY_QQINSTALLED);
-						}
-						if (jsonConfig.has(KEY_GAMEID)) {
-							gameId = jsonConfig.getString(KEY_GAMEID);
-						}
-						if (jsonConfig.has(KEY_PAGEROUTE)) {
-							pageRoute = jsonConfig.getJSONObject(KEY_PAGEROUTE);
-						}						
 
 					} catch (Exception e) {
 						SlugLog.e(TAG, "jsonConfig get field error:" + e.getMessage());
@@ -240,22 +236,14 @@
 				SlugLog.i(TAG, "start write local config");
 
 				// Builds a fresh object from the fields, so the write replaces the file and drops
-				// any key not in this list.
+				// any key not in PERSISTED_KEYS.
 				JSONObject localConfig = new JSONObject();
-				localConfig.put(KEY_ConfigDownLoadParseSuccess,configDownLoadParseSuccess);
-				localConfig.put(KEY_ENABLECACHE,enableCache);
-				localConfig.put(KEY_ENABLEREPORT,enableReport);
-				localConfig.put(KEY_NEWVERSION,isNewVersion);
-				localConfig.put(KEY_MAXAGE,preloadMaxAge);
-				localConfig.put(KEY_OPENID,openId);
-				localConfig.put(KEY_LOGINPLATFORMTYPE,loginPlatformType);
-				localConfig.put(KEY_WXINSTALLED,wxInstalled);
-				localConfig.put(KEY_QQINSTALLED,qqInstalled);
-				localConfig.put(KEY_GAMEID,gameId);
-				// When pageRoute is null, JSONObject.put removes the key instead of writing it, so
-				// the saved file then has no pageRoute entry and a later savePartSharedConfig
-				// cannot add one.
-				localConfig.put(KEY_PAGEROUTE, pageRoute);
+				for (String key : PERSISTED_KEYS) {
+					// When a field is null, such as an unset pageRoute, JSONObject.put removes the
+					// key instead of writing it, so the saved file then has no entry for it until
+					// a later save supplies a value.
+					localConfig.put(key, getConfigValue(key));
+				}
 				String strLocalConfig = localConfig.toString();
 				SlugLog.i(TAG, "save local config:" + strLocalConfig);				
 				SlugUtil.writeLocalFile(ctx,LOCALCONFIGJSON_NAME,strLocalConfig);
@@ -277,8 +265,8 @@
 	public void savePartSharedConfig(JSONObject fieldsValue){
 		try {
 			SlugLog.i(TAG, "start savePartSharedConfig");
-			// Only the file is changed here; the matching in-memory fields keep their old values,
-			// and a later saveSharedConfig writes those old values back over the patch.
+			// Persisted keys are applied to the in-memory fields as well as the file, so a later
+			// saveSharedConfig keeps the patch instead of writing old values back over it.
 			if(fieldsValue == null){
 				SlugLog.e(TAG, "savePartSharedConfig error fieldsValue is null");
 				return;
@@ -296,10 +284,22 @@
 					while(iterator.hasNext()){
 						String key = iterator.next().toString();
 						
-						// Keys absent from the file are logged and dropped. Example: file
-						// {"gameId":"a","maxAge":0} patched with {"maxAge":60,"foo":1} becomes
+						// Persisted keys go to their field and are written as the field now holds
+						// them, even when the file lacks the key; a value the field cannot hold is
+						// rejected for both. Other keys absent from the file are logged and
+						// dropped. Example: file {"gameId":"a","maxAge":0} patched with
+						// {"maxAge":"60","foo":1} sets preloadMaxAge to 60 and becomes
 						// {"gameId":"a","maxAge":60}.
-						if(jsonConfig.has(key)){
+						boolean persisted;
+						try {
+							persisted = applyConfigValue(fieldsValue, key);
+						} catch (Exception e) {
+							SlugLog.e(TAG, "savePartSharedConfig invalid value for field:" + key);
+							continue;
+						}
+						if(persisted){
+							jsonConfig.put(key, getConfigValue(key));
+						}else if(jsonConfig.has(key)){
 							jsonConfig.put(key, fieldsValue.get(key));
 						}else{
 							SlugLog.e(TAG,"localConfig not have this field:"+key);
@@ -313,8 +313,20 @@
 					SlugLog.e(TAG, "jsonConfig get field error:" + e.getMessage());
 				}
 			} else {
-				// With no usable file, the full in-memory state is written instead and the
-				// requested fields are not applied at all.
+				// With no usable file, the requested persisted fields are applied to the instance
+				// first and then the full in-memory state is written, so the patch is kept; other
+				// keys have nowhere to go and are logged and ignored.
+				Iterator iterator = fieldsValue.keys();
+				while(iterator.hasNext()){
+					String key = iterator.next().toString();
+					try {
+						if(!applyConfigValue(fieldsValue, key)){
+							SlugLog.e(TAG,"savePartSharedConfig ignore field:"+key);
+						}
+					} catch (Exception e) {
+						SlugLog.e(TAG, "savePartSharedConfig invalid value for field:" + key);
+					}
+				}
 				saveSharedConfig();
 			}
 			
@@ -402,8 +414,8 @@
 	}
 	
 	/**
-	 * Memory-only until saveSharedConfig runs; getGameId returns this value whenever it is not
-	 * empty.
+	 * Memory-only until saveSharedConfig runs; a savePartSharedConfig with a gameId key sets it
+	 * too. getGameId returns this value whenever it is not empty.
 	 */
 	public void setGameId(String str){
 		gameId = str;
@@ -604,7 +616,8 @@
 		return pageRoute;
 	}
 	/**
-	 * Setting null and then calling saveSharedConfig removes the pageRoute key from the file.
+	 * Setting null and then calling saveSharedConfig removes the pageRoute key from the file; a
+	 * savePartSharedConfig with an explicit null pageRoute does the same.
 	 */
 	public void setPageRoute(JSONObject pageRoute) {
 		this.pageRoute = pageRoute;
@@ -766,5 +779,70 @@
 	public String getSdkVersion() {
 		return SlugConfig.SDK_VERSION;
 	}
+	
+	/**
+	 * Copies one persisted key from source into its field, with the same getters the loader has
+	 * always used. Returns false for a key that is not persisted; throws when the value cannot be
+	 * read as the field's type, leaving the field unchanged.
+	 */
+	private boolean applyConfigValue(JSONObject source, String key) throws Exception {
+		if (KEY_ConfigDownLoadParseSuccess.equals(key)) {
+			configDownLoadParseSuccess = source.getBoolean(key);
+		} else if (KEY_ENABLECACHE.equals(key)) {
+			enableCache = source.getBoolean(key);
+		} else if (KEY_ENABLEREPORT.equals(key)) {
+			enableReport = source.getBoolean(key);
+		} else if (KEY_NEWVERSION.equals(key)) {
+			isNewVersion = source.getBoolean(key);
+		} else if (KEY_MAXAGE.equals(key)) {
+			preloadMaxAge = source.getInt(key);
+		} else if (KEY_OPENID.equals(key)) {
+			openId = source.getString(key);
+		} else if (KEY_LOGINPLATFORMTYPE.equals(key)) {
+			loginPlatformType = source.getInt(key);
+		} else if (KEY_WXINSTALLED.equals(key)) {
+			this.wxInstalled = source.getBoolean(key);
+		} else if (KEY_QQINSTALLED.equals(key)) {
+			this.qqInstalled = source.getBoolean(key);
+		} else if (KEY_GAMEID.equals(key)) {
+			gameId = source.getString(key);
+		} else if (KEY_PAGEROUTE.equals(key)) {
+			// An explicit null clears the route, so the next write drops the key from the file.
+			pageRoute = source.isNull(key) ? null : source.getJSONObject(key);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the current field value for a persisted key, or null for any other key.
+	 */
+	private Object getConfigValue(String key) {
+		if (KEY_ConfigDownLoadParseSuccess.equals(key)) {
+			return configDownLoadParseSuccess;
+		} else if (KEY_ENABLECACHE.equals(key)) {
+			return enableCache;
+		} else if (KEY_ENABLEREPORT.equals(key)) {
+			return enableReport;
+		} else if (KEY_NEWVERSION.equals(key)) {
+			return isNewVersion;
+		} else if (KEY_MAXAGE.equals(key)) {
+			return preloadMaxAge;
+		} else if (KEY_OPENID.equals(key)) {
+			return openId;
+		} else if (KEY_LOGINPLATFORMTYPE.equals(key)) {
+			return loginPlatformType;
+		} else if (KEY_WXINSTALLED.equals(key)) {
+			return wxInstalled;
+		} else if (KEY_QQINSTALLED.equals(key)) {
+			return qqInstalled;
+		} else if (KEY_GAMEID.equals(key)) {
+			return gameId;
+		} else if (KEY_PAGEROUTE.equals(key)) {
+			return pageRoute;
+		}
+		return null;
+	}
 
 }
